When a reload of the tomorrow page fails, the page is left showing only the loading placeholder, even though suggestions for the same choice were on screen a moment earlier. A brief connection drop therefore costs the reader the whole list. After a failed reload, the page should show the last suggestions again at the scroll position the reader had, alongside the usual error message. This must apply only if they were requested on the same calendar day for the same place or location and gender. Otherwise the placeholder should stay, as it does today.

The tomorrow page swaps its content as soon as a request starts. `onLoading` calls `adapter.clear()` and then updates the adapter with a single `OotdPlaceHolderItem`. A successful result replaces that placeholder with real rows, but nothing else does. `onError` sets `isDetailLoaded` to true and launches the coroutine that reports the failure, and it never touches the adapter. After a failed reload the reader therefore keeps looking at the placeholder.

This matters because reloads are frequent here. The tab observer reloads every time this page becomes the selected tab, so simply switching away and back on a weak connection is enough to lose a list that was perfectly readable. The suggestions are still in memory at that point: `detail` keeps the last response, and `onLoading` does not modify `headerSection` or `footerSection`. It only takes them out of the adapter.

Putting the rows back is therefore cheap. I can clear the placeholder and add `headerSection` and then `footerSection` again, in the order that the success path uses. I prefer this to replaying the success handler with the stored `detail`. That handler also posts the location name and tooltip to `parentViewModel`, and a failed request should not announce anything as if new data had arrived.

Another option is to leave the old rows up while the request runs and drop the placeholder for reloads. I decide against it, because during a change of place the page would show outfits for the previous place with no sign that anything is happening. The loading display stays as it is, and only the outcome of a failure changes.

The real risk is showing the wrong suggestions. If the reader moves from one place to another and the second request fails, bringing back the first place's weather and outfits would be misleading. So I need to know what the rows were requested for and what the failed request asked for, and restore only when the two match. I keep that as `requestedSource`, set just before each request, and `loadedSource`, copied from it when a result succeeds.

The page also has a specific trap: its content means "tomorrow", which is relative to the day of the request. Rows loaded before midnight describe the wrong day after midnight, even for an unchanged place. I include the calendar day in the compared value, so the same equality check covers the rollover. The day comes from the device calendar, whereas the server probably decides for itself which date day 1 is. The two could disagree around midnight in some time zones, and in that case the date in the weather row still tells the reader what they are looking at.

I do not compare `OotdDetailRequest` objects directly, because I would first have to check that the class defines equality by value. A small private data class, `DetailSource`, holds the day, the gender and either the `placeId` or the two location values. Its properties other than the day are typed `Any?`, since they are only compared and never read back.

Recording the source affects the request code. Today `requestOotdList` and `reloadOotdList` make the same choice in two differently written `when` blocks, which the comment on the second one says outright. Both would have to record the same thing, and a branch missed in one of them would silently break the comparison. I fold them into `requestOotdList` and let both observers call it. The outcomes stay the same: a `PlaceIdSelection` wins, any other stored request sends nothing, two empty location names send a request without a location, two filled names send both, and exactly one empty name sends nothing.

The scroll position needs its own handling, because the list leaves the adapter when the placeholder arrives. `onLoading` saves the layout manager's state before clearing, and the restore hands it back after the sections are added. A second request can start while the placeholder is still showing, for example through the snackbar retry. Saving again at that moment would overwrite the reader's position with that of the placeholder, so I save only when `listState` is null. A success resets it to null, because the new rows have no connection to the old position, and a restore resets it as well.

Take a reader who has place P1 selected on 10 March 2025 and has scrolled down to the fourth row. They switch tabs and return, and the request fails. With the present code the adapter ends up with one placeholder row. With the new code both sources carry day 2025069, the same gender and P1, so they are equal, the two sections return and the fourth row is back in place. The error message still appears, and `isDetailLoaded` is still true, so the next page event for this page retries.

Now suppose the same reader switches to place P2 and that request fails. `requestedSource` holds P2 while `loadedSource` still holds P1, so nothing is restored and the placeholder stays, exactly as now. If the reader then goes back to P1 and that request fails too, the sources match again and the P1 list returns at its earlier position. If P1 is instead requested again on 11 March, the day value is 2025070 against 2025069, and the placeholder stays.

A failure on the very first load must not restore anything either. `loadedSource` is null then, and the restore returns early. The same guard covers a new fragment instance that receives a result it did not request itself: a null `requestedSource` is copied into `loadedSource`, and a later failure falls back to the present behaviour. Location values are compared exactly, so a device that has moved slightly counts as a new location. I accept that, because the cautious answer is simply the placeholder.

One limit remains. The result observer cannot tell which request a result belongs to. If two requests for different places overlap and the view model delivers both results, the first success would be recorded under the second source. Whether `requestDetail` cancels an earlier call still has to be checked; if it does not, the remedy belongs in the view model rather than here. I should also check on a device that the tab line follows the restored scroll position, since the scroll listener probably drives it.

Tests should pin down that a failed reload for an unchanged source leaves the header and footer rows in the adapter in that order, with the earlier scroll position. They should also cover a failed first load, a changed place, a changed gender and a changed day, each of which keeps the single placeholder, and a second failure after a retry, which must keep the position saved the first time. The request choice deserves a table of cases, including the one with exactly one empty location name, because two functions become one. `OotdTabs` builds the page through `newInstance`, and that call is unaffected.

@@ -5,13 +5,15 @@
  * rows. Tapping an outfit logs an event, keeps it in galroLio and opens a viewer with this
  * instance's request key; the viewer's result carries a swipe position that becomes a row to
  * scroll to. Parent tab and page events decide when to reload, with isDetailLoaded marking a
- * pending reload.
+ * pending reload. When a reload fails, the rows of the last successful load come back, provided
+ * they were requested on the same day for the same selection.
  */
 package com.dorritor.circle.architecture.ui.ootd.tomorrow
 
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction as ButtonTapEvent
 import com.dorritor.circle.architecture.analytics.interactions.ContentInteraction as ContentLoadEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -51,10 +53,11 @@
 import app.deeplink.showErrorSnackbar
 import app.toast2.ToastData
 import app.support.ApiErrorMapper
+import java.util.Calendar
 
 class TomorrowFragment : BaseOotdFragment() {
     /**
-     * Set only in initView; reading it earlier (from observeViewModel or either request method)
+     * Set only in initView; reading it earlier (from observeViewModel or requestOotdList)
      * throws UninitializedPropertyAccessException, so initView has to run first.
      */
     private lateinit var tomorrowViewModel: TomorrowViewModel
@@ -68,6 +71,19 @@
     private val requestKey = RequestKeyFactory.newRandomId()
 
     /**
+     * What the latest request asked for, and what the rows held by headerSection and
+     * footerSection were requested for. A failed reload restores the rows only if both are equal.
+     */
+    private var requestedSource: DetailSource? = null
+    private var loadedSource: DetailSource? = null
+
+    /**
+     * Scroll position of the list, saved when the placeholder takes its place. It is null while
+     * the list itself is shown.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Posts the tab line visibility for tab index 1. The scroll handling in onCreate calls this
      * after scrolling.
      */
@@ -78,107 +94,83 @@
     /**
      * Builds the day 1 request from the parent view model state, checked in this order: a stored
      * place selection wins, then the no-location case, then the has-location case. If exactly one
-     * of the two location names is empty, no branch matches and nothing is requested. The snackbar
-     * retry actions call this.
+     * of the two location names is empty, no branch matches and nothing is requested. Every branch
+     * that sends a request first records its source in requestedSource. The tab and page observers
+     * and the snackbar retry actions call this.
      */
     private fun requestOotdList() {
+        val gender = parentViewModel.items
+        val request = parentViewModel.ootdRequest
+        // currentLocationName is sent as latitude and locationSettingName as longitude.
+        val latitude = parentViewModel.currentLocationName
+        val longitude = parentViewModel.locationSettingName
+
         when {
-            parentViewModel.ootdRequest != null -> {
-                // A stored request that is not a PlaceIdSelection falls through to the else branch
-                // and sends nothing.
-                val request = parentViewModel.ootdRequest
-                when (request) {
-                    is PlaceIdSelection -> {
-                        tomorrowViewModel.requestDetail(
-                            OotdDetailRequest(
-                                day = 1,
-                                gender = parentViewModel.items,
-                                placeId = request.placeId
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
-
-            parentViewModel.currentLocationName.isEmpty() && parentViewModel.locationSettingName.isEmpty() -> {
-                // No location
+            request is PlaceIdSelection -> {
+                requestedSource = DetailSource(currentDay(), gender, placeId = request.placeId)
                 tomorrowViewModel.requestDetail(
                     OotdDetailRequest(
                         day = 1,
-                        gender = parentViewModel.items
-                    )
-                )
-            }
-
-            // currentLocationName is sent as latitude and locationSettingName as longitude.
-            parentViewModel.currentLocationName.isNotEmpty() && parentViewModel.locationSettingName.isNotEmpty() -> {
-                //has location
+                        gender = gender,
+                        placeId = request.placeId
+                    )
+                )
+            }
+
+            request != null -> {
+                // Do nothing, a stored request of any other type is not supported
+            }
+
+            latitude.isEmpty() && longitude.isEmpty() -> {
+                // No location
+                requestedSource = DetailSource(currentDay(), gender)
                 tomorrowViewModel.requestDetail(
                     OotdDetailRequest(
                         day = 1,
-                        gender = parentViewModel.items,
-                        latitude = parentViewModel.currentLocationName,
-                        longitude = parentViewModel.locationSettingName
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * For every state it makes the same choice as requestOotdList. isNotLocationSelected also
-     * requires ootdRequest to be null, so a place selection is never skipped in favour of the
-     * no-location request. The tab and page observers call this.
-     */
-    private fun reloadOotdList() {
-        val isNotLocationSelected = parentViewModel.currentLocationName.isEmpty() &&
-            parentViewModel.locationSettingName.isEmpty() &&
-            parentViewModel.ootdRequest == null
-        val isLocationSelected = parentViewModel.ootdRequest != null
-        val isLocationSetting = parentViewModel.currentLocationName.isNotEmpty() &&
-            parentViewModel.locationSettingName.isNotEmpty()
-
-        when {
-            isNotLocationSelected -> {
+                        gender = gender
+                    )
+                )
+            }
+
+            latitude.isNotEmpty() && longitude.isNotEmpty() -> {
+                //has location
+                requestedSource = DetailSource(
+                    currentDay(),
+                    gender,
+                    latitude = latitude,
+                    longitude = longitude
+                )
                 tomorrowViewModel.requestDetail(
                     OotdDetailRequest(
                         day = 1,
-                        gender = parentViewModel.items
-                    )
-                )
-            }
-            isLocationSelected -> {
-                when (val request = parentViewModel.ootdRequest) {
-                    is PlaceIdSelection -> {
-                        tomorrowViewModel.requestDetail(
-                            OotdDetailRequest(
-                                day = 1,
-                                gender = parentViewModel.items,
-                                placeId = request.placeId
-                            )
-                        )
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
-            isLocationSetting -> {
-                //has location
-                tomorrowViewModel.requestDetail(
-                    OotdDetailRequest(
-                        day = 1,
-                        gender = parentViewModel.items,
-                        latitude = parentViewModel.currentLocationName,
-                        longitude = parentViewModel.locationSettingName
+                        gender = gender,
+                        latitude = latitude,
+                        longitude = longitude
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Puts the rows of the last successful load back in place of the placeholder, at the scroll
+     * position they had. Does nothing before the first successful load, or when the failed request
+     * was for another selection or another day.
+     */
+    private fun restoreLastDetail() {
+        if (loadedSource == null || loadedSource != requestedSource) return
+        // Both sections still hold their rows, because loading only replaces the adapter content.
+        adapter.clear()
+        adapter.add(headerSection)
+        adapter.add(footerSection)
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /** The device's calendar day as one number, for example 2025069 for 10 March 2025. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -336,7 +328,7 @@
         // isDetailLoaded is set so the next page event for this page triggers a reload.
         parentViewModel.tabPositionEvent.observe(viewLifecycleOwner) {
             if (it.position == getPageType()) {
-                reloadOotdList()
+                requestOotdList()
             } else {
                 tomorrowViewModel.isDetailLoaded = true
             }
@@ -348,7 +340,7 @@
                 // reload until a tab change or a load error sets it again.
                 if (tomorrowViewModel.isDetailLoaded) {
                     tomorrowViewModel.isDetailLoaded = false
-                    reloadOotdList()
+                    requestOotdList()
                 }
             }
         }
@@ -359,6 +351,9 @@
             // in onCreate rely on this order.
             override fun onSuccess(data: OotdDetailResponse) {
                 detail = data
+                loadedSource = requestedSource
+                // New rows start from the top, so the position of the old ones is dropped.
+                listState = null
                 adapter.clear()
                 adapter.add(headerSection)
                 // Sends the location name and the location tooltip to the parent view model, then
@@ -448,6 +443,7 @@
             override fun onError(throwable: Throwable) {
                 // Setting the flag makes the next page event for this page retry the load.
                 super.onError(throwable)
+                restoreLastDetail()
                 // Set isDetailLoaded = true, when failed to request API
                 tomorrowViewModel.isDetailLoaded = true
                 lifecycleScope.launch {
@@ -520,14 +516,29 @@
             }
 
             // While a request is running, the adapter content is replaced by a single placeholder
-            // row. onSuccess clears this placeholder before adding the sections.
+            // row. onSuccess clears this placeholder before adding the sections, and onError does
+            // the same when the last loaded rows can be restored.
             override fun onLoading() {
                 super.onLoading()
+                // A request that starts from the placeholder keeps the position saved earlier.
+                listState = listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
                 adapter.clear()
                 adapter.update(listOf(OotdPlaceHolderItem()))
             }
         })
     }
+
+    /**
+     * Identifies what a day 1 request was made for. The values are only compared with each other.
+     * requestedOn is part of it because "tomorrow" means another date once the day changes.
+     */
+    private data class DetailSource(
+        val requestedOn: Int,
+        val gender: Any?,
+        val placeId: Any? = null,
+        val latitude: Any? = null,
+        val longitude: Any? = null
+    )
 
     companion object {
         /**
